The MPO graph view accepts any integer step and silently draws nonsense for values it cannot represent. A step well below the lowest setting computes a negative knee, and the whole curve ends up flat below the input axis. Steps just below the lowest setting snap to the same picture as the lowest one. A view laid out smaller than its own padding draws backwards axes with a negative grid unit. Invalid steps should fail loudly with a clear message and leave the curve unchanged, and an unusably small view should draw nothing rather than garbage.

setMpo turns a step into a knee index with `(mpo + 24)/4 + 1`. It then rewrites all nine entries of coords, so each point climbs by one grid unit up to the knee and stays level from there on. The existing comment gives the intended mapping: -24 gives 1, -12 gives 4, 0 gives 7. Nothing stops a caller from passing something else, and the arithmetic has no safe answer for many other values.

Take mpo = -32. The numerator is -8, which divided by 4 is -2, so the knee is -1. Every index satisfies `i >= x`, so every point gets y = -1 + 0.5 = -0.5. onDraw places each point at `viewHeight-padding-coords[i][1]*unit`, so the whole curve becomes a flat line half a unit below the x axis. No error appears anywhere. Take mpo = -26 instead. The numerator is -2, and Java's integer division truncates toward zero, so -2/4 is 0 and the knee is 1. That is exactly what -24 gives, so a value below the lowest setting quietly passes for the lowest setting. At the other end, mpo = 8 gives 32/4 + 1 = 9. That knee is past the last grid index, so the curve is the same plain diagonal that 4 already produces. In every case the method accepts garbage and reports nothing.

I want setMpo to reject steps it cannot draw meaningfully, with an IllegalArgumentException that names the bad value and the accepted bounds. The lower bound is -24. It is the lowest value the comment documents, and it is the point where `mpo + 24` stops being negative. From there up the truncation always rounds down, so the stepping behaves as described. The upper bound is 4, because 28/4 + 1 = 8 puts the knee on the last grid index. Anything higher gives the same picture as 4, or sends the knee off the grid. Inside [-24, 4] the knee always falls between 1 and 8. I will state that in the existing knee comment so the next reader does not have to work it out.

I considered clamping into the range instead. Clamping would keep the view alive for a wrong value, but it would repeat the present problem in a milder form: the graph would show a setting the device is not at, and nobody would know. An exception is the honest signal, and this is a plain Java setter whose misuse is a caller bug. I also considered switching to floor division to fix the -25 to -27 bucket. That changes results without flagging them, and it still does nothing for -32. Once the range check exists, the numerator is never negative, so truncation and floor agree and the formula can stay as it is.

The check must come before the loop. If it came after even one row was written, a rejected call would leave coords half rewritten, and the next redraw would show a mix of old and new points. Placing the throw first makes a rejected step leave the current curve and the pending invalidate untouched.

I will expose the bounds as public static final ints on the class. Then a caller that gets values from outside, such as a parsed mode file, can check or clamp before calling, instead of catching the exception. The Javadoc on setMpo gets a throws clause naming them.

The activity passes either its own mpo field or the result of ModeFileContent.MPO2Value on a stored MPO value. Those values probably stay within -24..0, which lies inside the new range, so today's legitimate calls should behave exactly as before. Whether MPO2Value can ever produce something outside [-24, 4] still needs checking. If it can, the activity will now fail at that call instead of showing a curve under the axis, which is the point of the change. Non-step values inside the range, like -10, are still accepted and still truncate to knee 4, as the existing comment says. I am not tightening that, because callers may rely on it.

The second weak spot is in onDraw. It reads getWidth and getHeight and computes `unit = (viewWidth -padding)/9`. It then draws the x axis from padding to viewWidth - padding and the y axis from viewHeight - padding up to padding. Suppose the view is 60 px wide with a padding of 35 px. The x axis runs from 35 back to 25, its arrowhead points the wrong way at 25, the unit is 25/9, roughly 2.8 px, and the curve starts where the axis begins at 35 but runs right, past where the axis ends. Below 35 px wide the unit goes negative and the curve is mirrored. The same happens vertically when the height is under twice the padding. None of this is a reasonable picture.

So onDraw will return before touching the canvas whenever viewWidth or viewHeight is not larger than twice padding. That is exactly the condition under which one axis would have zero or negative length. Once a usable size is laid out, the next draw proceeds normally. The guard sits right after the size is read and before unit is computed, so unit is never computed from a degenerate size. I will explain the reason in a comment there.

The class header currently says only that setMpo rewrites the points and that onDraw scales them. I will add a sentence each for the rejection and for drawing nothing at a tiny size, so the summary stays true.

A test should pin down several things. setMpo(-24) and setMpo(4) are accepted, giving knees 1 and 8, so the y values are 0.5, then 1.5 up to index 8 for the first, and i + 0.5 throughout for the second. setMpo(-25), setMpo(-32) and setMpo(5) throw IllegalArgumentException with the value in the message. After a rejected call, coords still holds what the last accepted call wrote. setMpo(-10) still gives knee 4. On the drawing side, a view measured at or below twice its padding in either dimension issues no draw calls on the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws an input/output graph: two axes with arrowheads and text labels, and a polyline through
  * the nine grid points held in coords. setMpo rewrites those points from a step value and requests
- * a redraw. The new points climb along a diagonal up to a knee and stay level after it. onDraw
- * turns the grid units into pixels with a unit derived from the current width, so the curve scales
- * with the view.
+ * a redraw; a step outside MPO_MIN..MPO_MAX is rejected with an IllegalArgumentException and leaves
+ * the points untouched. The new points climb along a diagonal up to a knee and stay level after it.
+ * onDraw turns the grid units into pixels with a unit derived from the current width, so the curve
+ * scales with the view, and draws nothing while the view is too small to hold both padded axes.
  */
 package com.mivalia.jinghao.w3.view;
 
@@ -26,6 +27,17 @@
     private Paint pText;
     private float unit;
     private float padding;
+    /**
+     * Lowest step setMpo accepts. It puts the knee at index 1; below it (mpo + 24) turns negative,
+     * integer division truncates towards zero and the knee stops following the step, down to
+     * negative knees that push the whole curve under the x axis.
+     */
+    public static final int MPO_MIN = -24;
+    /**
+     * Highest step setMpo accepts. It puts the knee at index 8, the last grid point; anything above
+     * would move the knee off the grid.
+     */
+    public static final int MPO_MAX = 4;
     /**
      * Nine (x, y) points in grid units; until setMpo runs, y rises from 1 to 5 and stays at 5 from
      * x = 4 on.
@@ -56,6 +68,12 @@
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Both axes are inset by padding on each side. Unless the view is wider and taller than
+        // twice that, an axis would run backwards or collapse and the unit would shrink to nothing
+        // or below zero, so nothing is drawn until a usable size has been laid out.
+        if (viewWidth <= 2 * padding || viewHeight <= 2 * padding) {
+            return;
+        }
         // One grid unit is a ninth of the width left after the padding, so x from 0 to 8 spans
         // eight units right of the axis start; y uses the same unit.
         unit = (viewWidth -padding)/9;
@@ -128,9 +146,24 @@
         curvePath = new Path();
     }
 
+    /**
+     * Rewrites the curve for the given step and requests a redraw.
+     *
+     * @param mpo step between MPO_MIN and MPO_MAX inclusive
+     * @throws IllegalArgumentException if mpo lies outside MPO_MIN..MPO_MAX; the curve is then
+     *         left as it was
+     */
     public void setMpo(int mpo) {
+        // Checked before any point is touched, so a rejected step never leaves coords half
+        // rewritten.
+        if (mpo < MPO_MIN || mpo > MPO_MAX) {
+            throw new IllegalArgumentException("MPO step " + mpo + " is outside the drawable range ["
+                    + MPO_MIN + ", " + MPO_MAX + "]");
+        }
         // Knee index from the step, using integer division: -24 gives 1, -12 gives 4 and 0 gives
-        // 7, and -10 also gives 4 because 14 / 4 truncates to 3.
+        // 7, and -10 also gives 4 because 14 / 4 truncates to 3. Within MPO_MIN..MPO_MAX the
+        // numerator is never negative, so the truncation always rounds down and the knee stays
+        // between 1 and 8.
         int x = (mpo + 24)/4 + 1;
         for(int i=0;i<=8;i++){
             // Before the knee k, each point sits at y = i + 0.5; from k on, y stays at k + 0.5;
